A compat item builds its current config from defaults, gray-release values and nested sub-maps loaded on top, but once merged nobody can tell which of them supplied a given value. When a device behaves oddly, that is the first question. Let callers ask, for any key in the current config, whether its value came from the defaults, the gray release or a loaded sub-map, and which sub-map, with sub-maps never mistaken for the other two. An absent key has no answer. Also offer a separate log dump of this, per item. Lookups, the existing dump and merge results must stay the same.

The current config is one flat map. In reload I see it cleared, filled from mDefaultConfigs and then, when grayReleased is true, overlaid with mGrayReleasedConfigs. In load, the verified sub-map is poured in with another putAll. Each step overwrites same-key entries from the step before, and none of them leaves a mark on what it wrote. The final value is right, but its history is gone as soon as the next putAll runs.

The existing log lines do not fill the gap. reload reports how many default items there are and how many extra ones, and load reports how many items the sub-map has. Those are sizes of the inputs, not a statement about which entries survived. With one extra item and one sub-map item, the log cannot say whether they touched the same key or whether either replaced a default.

Take defaults of a=1, b=2 and phone={b=9, c=3}, with a gray-release map of b=3. After reload(true), the current config holds a=1, b=3 and the phone map. If the parser accepts the phone map unchanged, load("phone") then makes b equal to 9 and adds c=3. Today a caller can learn that b is 9 and that the key exists, and nothing more. With the new lines, originOf("b") answers "extra" after the reload and "load:phone" after the load, while originOf("a") stays "default" throughout and originOf("c") goes from null to "load:phone".

I could work out the origin on demand by comparing the current value with the two staged maps. That is cheaper in state but gives wrong answers. If the defaults and the gray release both hold b=3, the values match both and the comparison has to guess. The staged maps may also have been filled again since the last reload, and then they no longer describe what lookups return. Recording the origin at the moment of the merge avoids both problems, because the answer always belongs to the merge that really happened.

Wrapping each value together with its origin inside mCurrentConfig would also work, but it would change what the map holds, and adapt, print and the nested lookup in load all depend on the plain values. A parallel map, mOrigins, keeps that map exactly as it is. The price is a second map with the same keys and short shared strings as values, which is small next to the config itself.

Two maps can drift apart if they are updated separately, so I want a single place that writes both. merge takes a map and an origin and, for each entry, stores the value and then the origin. The three putAll calls on the current config become three merge calls, and reload clears both maps together. After that, no path through reload or load changes a value without also changing its origin.

Doing this entry by entry matters for a malformed map. A ConcurrentHashMap refuses null values, and its putAll stores entries one at a time until it meets the bad one. A sub-map that iterates as c=3 and then d=null therefore leaves c in the config and throws on d. The loop does the same thing at the same point, and c already has its origin by then, while d has neither value nor origin. Had I called putAll first and recorded the origins in a second pass, c would be present with no origin, or with a stale one.

The labels need some thought. TAG_DEFAULT and TAG_EXTRA already name the two staged layers, so I reuse them. A sub-map is identified by its key, and nothing in these lines stops that key from being "default" or "extra". Returning the bare key would make the answer ambiguous, so loaded entries carry a "load:" prefix, held in a public constant so that callers can test for it. The phone entry itself keeps the origin "default" in my example, since loading it copies its contents and leaves the entry where it was.

For the log I add printOrigins as its own method and leave print alone. CompatManager already calls print between banner lines, and extra output there would alter a dump people are used to reading. The new method groups keys by origin and writes one line per origin with the count and the keys. Both the groups and the keys are sorted, because ConcurrentHashMap gives no useful order and two dumps ought to be comparable by eye. An item with an empty config writes nothing.

Concurrency stays about as loose as it is now. reload already clears the map and refills it in steps, so a reader in between can see a partial config. With two maps, a reader can also catch a value an instant before its origin is stored and get null or the previous origin. For a diagnostic that is acceptable, and a lock would burden lookups that have none today. Iterating over a ConcurrentHashMap during a merge is safe, so printOrigins cannot fail because of a reload running beside it.

Existing callers should notice nothing. The methods CompatManager uses keep their signatures, the merge order is the same, and the item count in the reload message is still read after the defaults go in, so it is the same number. A subclass that answers lookups in its own way, if there is one, would probably need to consider originOf as well, since the base method only knows what was merged here. That is worth checking.

A test should use the phone example and check originOf for a, b, c and phone after reload(true) and again after load("phone"). It should then call reload(false) and expect b to be 2 with origin "default" and c to have no origin at all, which proves the record is cleared along with the config. I would also add a sub-map stored under the key "default", to pin "load:default" as distinct from "default", a sub-map with a null value after a good one, and an empty or null key, which must give null.

@@ -2,7 +2,9 @@
  * Base for one configuration source holding three maps. Subclasses fill the default and
  * gray-release maps through notifyConfigChange, and adapt and contains read only the current one.
  * Nothing reaches lookups until reload copies the staged maps into the current config, and load
- * can then merge a nested sub-map on top. Items are equal and ordered by their CompatInfo.
+ * can then merge a nested sub-map on top. Every merge also records, key by key, which layer the
+ * current value came from; originOf and printOrigins report that record. Items are equal and
+ * ordered by their CompatInfo.
  */
 package com.netease.lava.nertc.compat.info;
 
@@ -11,6 +13,9 @@
 import com.netease.lava.nertc.base.CollectionUtils;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -20,9 +25,16 @@
     private final static String TAG = "CompatItem";
     public final static String TAG_DEFAULT = "default";
     public final static String TAG_EXTRA = "extra";
+    /**
+     * Starts the origin of every entry merged by load; the key of the sub-map follows it. The
+     * prefix keeps a sub-map named "default" or "extra" apart from the two staged layers.
+     */
+    public final static String ORIGIN_LOAD_PREFIX = "load:";
 
     private final CompatInfo mInfo;
     private final Map<String, Object> mCurrentConfig = new ConcurrentHashMap<>();
+    // Origin of each entry in mCurrentConfig, under the same key. Only merge and reload write it.
+    private final Map<String, String> mOrigins = new ConcurrentHashMap<>();
     private final Map<String, Object> mDefaultConfigs = new ConcurrentHashMap<>();
     private final Map<String, Object> mGrayReleasedConfigs = new ConcurrentHashMap<>();
 
@@ -46,6 +58,18 @@
         return StringUtils.isNotEmpty(key) && mCurrentConfig.containsKey(key);
     }
 
+    /**
+     * Tells which layer supplied the current value of a key.
+     *
+     * @param key the config key
+     * @return {@link #TAG_DEFAULT} for a default value, {@link #TAG_EXTRA} for a gray-release
+     * value, {@link #ORIGIN_LOAD_PREFIX} plus the sub-map key for a value merged by load, or null
+     * when the current config does not hold the key
+     */
+    public String originOf(String key) {
+        return StringUtils.isNotEmpty(key) ? mOrigins.get(key) : null;
+    }
+
     public void print() {
         String configs = CollectionUtils.mapToString(mCurrentConfig, "=", "\n");
         // Splits at a whitespace character that is followed by '{' or preceded by '}', so nested
@@ -57,11 +81,41 @@
         }
     }
 
+    /**
+     * Logs one line per origin with the keys it supplies to the current config.
+     */
+    public void printOrigins() {
+        // Sorted both ways, so that two dumps can be compared.
+        Map<String, Set<String>> keysByOrigin = new TreeMap<>();
+        for (Map.Entry<String, String> entry : mOrigins.entrySet()) {
+            Set<String> keys = keysByOrigin.get(entry.getValue());
+            if (keys == null) {
+                keys = new TreeSet<>();
+                keysByOrigin.put(entry.getValue(), keys);
+            }
+            keys.add(entry.getKey());
+        }
+        for (Map.Entry<String, Set<String>> entry : keysByOrigin.entrySet()) {
+            Set<String> keys = entry.getValue();
+            Trace.i("Compat", mInfo.key + " from " + entry.getKey() + ", " + keys.size() + " items: " + keys);
+        }
+    }
+
+    private void merge(Map<String, Object> config, String origin) {
+        // Entry by entry, so that a null value, which the map rejects with an exception, cannot
+        // leave earlier entries without their origin.
+        for (Map.Entry<String, Object> entry : config.entrySet()) {
+            mCurrentConfig.put(entry.getKey(), entry.getValue());
+            mOrigins.put(entry.getKey(), origin);
+        }
+    }
+
     public void reload(boolean grayReleased) {
         // Example: defaults {a=1, b=2} and gray {b=3} give {a=1, b=3} with grayReleased true and
         // {a=1, b=2} with false; anything merged by load is discarded.
         mCurrentConfig.clear();
-        mCurrentConfig.putAll(mDefaultConfigs);
+        mOrigins.clear();
+        merge(mDefaultConfigs, TAG_DEFAULT);
         StringBuilder info = new StringBuilder("reload ")
                 .append(mInfo.key)
                 .append(". default has ")
@@ -69,7 +123,7 @@
                 .append(" items");
 
         if (grayReleased) {
-            mCurrentConfig.putAll(mGrayReleasedConfigs);
+            merge(mGrayReleasedConfigs, TAG_EXTRA);
             info.append(", extra has ")
                     .append(mGrayReleasedConfigs.size())
                     .append(" items.");
@@ -88,7 +142,7 @@
                 if (cfg != null) {
                     cfg = (Map<String, Object>) mInfo.parser.verify(cfg);
                     if(cfg != null) {
-                        mCurrentConfig.putAll(cfg);
+                        merge(cfg, ORIGIN_LOAD_PREFIX + key);
                         Trace.i("Compat", "load " + mInfo.key + "[" + key + "], has " + cfg.size() + " items");
                     }
                 }
